The method that turns a typogen criterion into a rule record does too much in one body. It parses the comma-separated sources, decides whether a second operand value exists, runs the pattern and copies the operation, rule id and dates, with explanatory comments squeezed between the statements. The order of these steps matters, yet it is hard to see. Please simplify the method so that it reads as a short sequence of steps, with each detail explained where it is handled. Results, exceptions and the order of the steps must stay exactly as they are for every caller.

The body of andTypogenCriteria works at two levels at once. At the upper level it obtains a pattern, creates a record, fills in the first operand, lets the pattern extract the rule and adds record and pattern to the container. Mixed in with that are a stream over the split sources string, a three-part condition on the operand array with an integer conversion, and four setters that copy the operation, rule id, current date and old date. Each of these carries its own comment, so the sequence is broken up by notes about parsing and text values.

That sequence is the part worth protecting. The operation, rule id and dates are written after extractRule, so they are the last values set on those properties, whatever the pattern does with the record. Somebody who has to read past the stream and the operand condition can easily miss that, and could move a setter above the extraction without noticing. I want the ordering to be the first thing the method shows.

I split out three small private methods: one converts the sources text into ids, one stores the second operand value when there is one, and one writes the top-level values. The first two need nothing from the builder, so they can be static. The third reads ruleId, currentDate and oldDate, so it stays an instance method. It takes the whole OperandsByOperation object and asks it for the operation itself, which keeps that read after the extraction, where it happens today.

I considered having the second-operand step fetch the operand array on its own. That does not fit, because InstrumentCheckPatternRuleProcessor needs the same raw array, and it needs it even when no second operand value is stored. So the array is still read once in the main method and handed to both. I also leave the pattern lookup and the creation of the record where they are: each is already a single statement, and hiding them would make the flow harder to follow.

Take sources "3,7" with a first operand entry of "12". Under the present lines the split yields two pieces, IntegerUtils.getInteger converts each, and the record receives the ids [3, 7]; the operand passes the condition and is stored as an array holding 12. Under the new lines the same expressions run on the same inputs at the same points, so the record again holds [3, 7] and {12} before the processor is built.

The awkward inputs must keep their outcome too. If the array is null, its first entry is null or that entry is the text "null", no second operand value is stored, and the processor still gets the raw array. With "abc" as the first entry, Integer.valueOf throws NumberFormatException before extractRule is reached, both now and afterwards. An empty array fails on the access to its first entry with an ArrayIndexOutOfBoundsException; I keep that as well, because softening it would change results and this is purely a restructuring.

The comments have to move with the code they describe. The note on the source format and the one on the operand condition become the descriptions of their methods. The remark that the processor gets the raw array currently refers to "the guard above"; once the condition lives elsewhere that wording is wrong, so it should say instead that no second operand value was stored. The remark about the values written after extractRule stays in the main method, since it explains the order and not the copying. No import has to change, as the list and stream types are still used.

A test should pin down the behaviour through the public method: the source ids for "3,7", the stored value for "12", nothing stored for the text "null", and the exception for "abc". The most useful check uses a pattern that writes its own rule id or dates during extraction and confirms that the builder's values win. How easily a test can supply such a pattern probably depends on the factory, which still has to be checked.

@@ -83,34 +83,23 @@
 		final InstrumentCheckPattern instrumentCheckPattern = InstrumentCheckPatternFactory.getPattern(patternParameters);
 		final InstrumentCheckRuleXmlData instrumentCheckRuleXmlData = new InstrumentCheckRuleXmlData();
 		// set existing criteria on instrumentCheckRuleXmlData
-		final List<Integer> sourceIds = Arrays.stream(sources.split(",")).map(IntegerUtils::getInteger).collect(Collectors.toList());
-		// sources is a comma-separated list, so "3,7" becomes source ids [3, 7], each piece
-		// converted by IntegerUtils.getInteger.
-		instrumentCheckRuleXmlData.setFirstOperandSourceIds(sourceIds);
+		instrumentCheckRuleXmlData.setFirstOperandSourceIds(parseSourceIds(sources));
 		instrumentCheckRuleXmlData.setFirstOperandTypogenId(typogenTypeId);
 
 		// extract guarded operand
 		Object[] operands = operandsByOperation.getOperand();
-		// A second operand value is stored only when the array and its first entry exist and that
-		// entry is not the text "null"; "12" is stored as {12}. Text that is not an integer makes
-		// Integer.valueOf throw NumberFormatException.
-		if (operands != null && operands[0] != null && !"null".equals(operands[0])) {
-			instrumentCheckRuleXmlData.setSecondOperandValues(new Object[] { Integer.valueOf(operands[0].toString()) });
-		}
+		storeSecondOperandValue(instrumentCheckRuleXmlData, operands);
 		// The processor still gets the raw operand array, so the pattern sees the operands even
-		// when the guard above stored nothing.
+		// when no second operand value was stored.
 		final InstrumentCheckPatternRuleProcessor ruleProcessor = new InstrumentCheckPatternRuleProcessor(
 				instrumentCheckRuleXmlData,
 				operands);
 		// store extracted rule
 		instrumentCheckPattern.extractRule(ruleProcessor);
 		// add fields from top level
-		instrumentCheckRuleXmlData.setOperation(operandsByOperation.getOperation());
 		// These top-level values are written after extractRule, so they are the last values set on
 		// these properties.
-		instrumentCheckRuleXmlData.setRuleId(ruleId);
-		instrumentCheckRuleXmlData.setCurrentDate(currentDate);
-		instrumentCheckRuleXmlData.setOldDate(oldDate);
+		writeTopLevelValues(instrumentCheckRuleXmlData, operandsByOperation);
 		// Keeps each record paired with the pattern that extracted it.
 		instrumentCheckRuleXmlMultiSourcesCriteria.addInstrumentCheckDataContainer(instrumentCheckRuleXmlData, instrumentCheckPattern);
 	}
@@ -129,4 +118,34 @@
 		// Not needed
 	}
 
+	/**
+	 * Turns the comma-separated sources into source ids, each piece converted by
+	 * IntegerUtils.getInteger: "3,7" becomes [3, 7].
+	 */
+	private static List<Integer> parseSourceIds(String sources) {
+		return Arrays.stream(sources.split(",")).map(IntegerUtils::getInteger).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores a second operand value only when the operand array and its first entry exist and that
+	 * entry is not the text "null"; "12" is stored as {12}. Text that is not an integer makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private static void storeSecondOperandValue(InstrumentCheckRuleXmlData ruleData, Object[] operands) {
+		if (operands != null && operands[0] != null && !"null".equals(operands[0])) {
+			ruleData.setSecondOperandValues(new Object[] { Integer.valueOf(operands[0].toString()) });
+		}
+	}
+
+	/**
+	 * Copies the operation, the rule id and the two dates into the record.
+	 */
+	private void writeTopLevelValues(InstrumentCheckRuleXmlData ruleData,
+			OperandsByOperation operandsByOperation) {
+		ruleData.setOperation(operandsByOperation.getOperation());
+		ruleData.setRuleId(ruleId);
+		ruleData.setCurrentDate(currentDate);
+		ruleData.setOldDate(oldDate);
+	}
+
 }
